The concierge test sends a request and confirms it in one go, then looks only at the first request the stub server stored. A form that sent the request as soon as send was tapped, before the user agreed, would pass, and so would one that sent the same request twice. We want coverage showing that nothing is stored and the form stays in place while the confirmation is unanswered, that confirming then delivers the typed message, and that one confirmed request is stored exactly once. The existing checks on option, meeting and message must stay.

The present test taps send and calls MeetingPath.confirm() on the very next line. Nothing is examined between the two, so the test cannot tell whether the confirmation is what releases the request. It only shows that after both steps a request exists with the right contents. For a concierge request, which asks real people to do something such as order a taxi, the pause before confirming is the part of the flow most worth protecting.

The second gap is at the other end. As the opening comment says, the test waits for the information layout to turn invisible and reads the first stored request. It then compares selectedItem, meetingId and message. None of those comparisons says how many requests arrived, so a duplicate behind the first one goes unnoticed.

Take a form that posts on the tap of send and treats the confirmation as decoration. Today the stored request holds co1, m1 and "A taxi to the venue at 8, please.", all three comparisons hold, and the test passes. With the new case, the count read before confirming is 1 where 0 is expected, and the test fails at that point. Take instead a form that posts twice once confirmed. Today the first entry still satisfies every comparison. With the count added at the end of the existing test, 2 is compared with the expected 1 and the duplicate shows, provided both have been stored by then.

I prefer a separate case to squeezing the waiting period into the existing test. The existing one describes the straightforward path, and its name says so: the request is sent and the form gives way to the answer. Holding back until confirmation is a different promise, and a failure there should carry its own name. The new case uses a message of its own, "Two more chairs for room 4, please.", so a mix-up with the other case's text would also be plain.

Both cases need the same journey to reach a filled-in form. Copying it would duplicate the waits for the drawer row and the options, which are the delicate part, along with the comments explaining them. So I keep those steps where they stand and give them two private helpers: openConcierge() ends after the options have had their extra 300 to idle and returns the activity, and fillInAndSend() picks the offered option, sets the message it is given and taps send. The second helper deliberately stops short of confirming, because that is exactly where the two tests part ways.

Checking that something does not happen needs some time to pass. If I read the count straight after the tap, a request sent too early could still be on its way and the check would pass for the wrong reason. The new case therefore idles for 1_000 first, longer than the 300 used for settling the options. This cannot prove that no request would ever come, but it leaves ample room for one that ignores the confirmation, at a small and fixed cost.

During that pause I also look at the information layout. The existing test treats its INVISIBLE state as the sign that the form has given way, so before confirming it must not be in that state. I compare with assertNotEquals instead of insisting on VISIBLE, because INVISIBLE is the only state this test gives a meaning to. It also guards the existing wait: if the layout were INVISIBLE from the outset, that wait would end at once and prove nothing.

After confirming, the new case waits until a request has been stored and compares its message with the one typed. Without this half, the zero would be weak evidence: a form whose send button did nothing at all would also store nothing. The pair of 0 before and a stored request after ties the sending to the confirmation. I leave the exact count of 1 to the existing test, where the wait for the answer has already finished, since a wait for the first stored request could end before a duplicate turns up.

I considered a case that declines the confirmation, but it would depend on how that dialog offers a refusal, and I would be guessing at its buttons. Leaving it unanswered exercises the same rule using only steps the test already takes. A refusal case can follow once the dialog's choices have been checked.

The count comes from a small storedRequests() helper that reads conciergeRequests on the stub server. It relies on that list being present and empty at the start, which is probably so because each test begins with its own server, but should be confirmed on the first run. Its int return type also keeps assertEquals on its numeric form. The opening comment speaks of a single test that sends and confirms, so it has to describe both cases, while the existing test keeps its name and its three comparisons.

@@ -1,13 +1,15 @@
 /*
- * Sends a concierge request from the meeting drawer and checks what the stub server stored. The
+ * Sends concierge requests from the meeting drawer and checks what the stub server stored. Each
  * test opens the meeting's main activity, waits until the concierge drawer row can be tapped, and
  * follows ConciergeActivity. After the options request has been made, it picks an option, types a
- * message into the first text field in the content view, sends and confirms. It then waits for the
- * information layout to turn invisible and reads the first stored request.
+ * message into the first text field in the content view and taps send. One test confirms at once,
+ * waits for the information layout to turn invisible and reads the only stored request. The other
+ * leaves the confirmation open for a while and checks that nothing is stored until it is given.
  */
 package com.v6.ui.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,8 +47,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void requestIsSentAndTheFormGivesWayToTheAnswer() {
+    /** Opens the concierge form from the meeting's drawer and waits until its options are there. */
+    private static ConciergeActivity openConcierge() {
         Activity main = MeetingPath.open("alice@example.com", "alice123", "Harbor Conference Center", MainActivity.class);
         AppRun.idleUntil("concierge row", () -> {
             View c = main.findViewById(R.id.concierge);
@@ -60,6 +62,14 @@
         // request in the log and then idles a little longer.
         AppRun.idleUntil("options", () -> StubServer.get().requestLog().toString().contains("/m/concierge-options/"), 10_000);
         AppRun.idleFor(300);
+        return concierge;
+    }
+
+    /**
+     * Picks the option offered first, types the message and taps send. The confirmation that follows
+     * is left to the caller.
+     */
+    private static void fillInAndSend(ConciergeActivity concierge, String message) {
 
         CommunityRun.tapShown(concierge.findViewById(R.id.selectBox));
         // Pressing done without moving the picker accepts its current choice, which the assertion
@@ -67,8 +77,14 @@
         CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
         // Starting from the content root, editText returns the first EditText found, and that
         // field takes the message.
-        editText(concierge.findViewById(android.R.id.content)).setText("A taxi to the venue at 8, please.");
+        editText(concierge.findViewById(android.R.id.content)).setText(message);
         CommunityRun.tapShown(concierge.findViewById(R.id.send));
+    }
+
+    @Test
+    public void requestIsSentAndTheFormGivesWayToTheAnswer() {
+        ConciergeActivity concierge = openConcierge();
+        fillInAndSend(concierge, "A taxi to the venue at 8, please.");
         MeetingPath.confirm();
 
         // The information layout turning INVISIBLE, not GONE, is the sign that the form has given
@@ -81,6 +97,30 @@
         assertEquals("co1", sent.get("selectedItem").getAsString());
         assertEquals("m1", sent.get("meetingId").getAsString());
         assertEquals("A taxi to the venue at 8, please.", sent.get("message").getAsString());
+        // One confirmation sends one request, not several.
+        assertEquals(1, storedRequests());
+    }
+
+    @Test
+    public void requestIsHeldBackUntilItIsConfirmed() {
+        ConciergeActivity concierge = openConcierge();
+        fillInAndSend(concierge, "Two more chairs for room 4, please.");
+
+        // Leaves time for a request that did not wait for the confirmation to reach the server.
+        AppRun.idleFor(1_000);
+        assertEquals(0, storedRequests());
+        // The form must not have given way to the answer yet.
+        assertNotEquals(View.INVISIBLE, concierge.findViewById(R.id.information_layout).getVisibility());
+
+        MeetingPath.confirm();
+        AppRun.idleUntil("request", () -> storedRequests() > 0, 10_000);
+        JsonObject sent = StubServer.get().read(st -> st.arr("conciergeRequests").get(0).getAsJsonObject());
+        assertEquals("Two more chairs for room 4, please.", sent.get("message").getAsString());
+    }
+
+    /** The number of concierge requests the stub server has stored so far. */
+    private static int storedRequests() {
+        return StubServer.get().read(st -> st.arr("conciergeRequests").size());
     }
 
     /**
